In the Virtual Media Control dialog only the Add button reacts to the state of the list. It turns off at three entries and back on after a removal. Remove, the up and down arrows and Mount stay enabled at all times. Remove and the arrows do nothing when no row is selected, or when the selected row is already at the top or bottom. Mount on an empty list closes nothing and shows no message. The buttons should reflect what is actually possible: each one enabled only when pressing it would have an effect.

Today the dialog manages button state in only two places. When an entry is appended in actionPerformed and the list reaches a size of 3, addButton is disabled. When onRemove deletes a row, addButton is enabled again. Nothing else enables or disables anything. removeButton, upButton, downButton and mountButton are created enabled in initComponents and stay that way.

The handlers are already written to tolerate being pressed uselessly. onRemove checks that getSelectedRow is at least 0 and otherwise only refreshes. onMoveUp requires i > 0. onMoveDown requires i >= 0 and i + 1 below dataList.size(). startDevices returns false without any message when the list is empty. Because all of these are silent no-ops, the user gets no hint of why a press did nothing. The fix is to show that state in the buttons themselves.

I want a single place that works out every button's state from the two things it depends on: the size of dataList and the selected row. I'll call it updateButtons. It sets Add when the size is under 3, Remove when a valid row is selected, Up when the selected row is above 0, Down when it is below the last row, and Mount when the list is not empty. The conditions match the guards the handlers already use, so the enabled state and the handler behaviour cannot drift apart.

The alternative the code suggests is to keep sprinkling setEnabled calls next to each mutation, the way Add is handled now. That would mean touching onRemove, onMoveUp, onMoveDown and actionPerformed separately, plus a selection hook anyway, because a click on a row changes what Up and Down may do without any list mutation. A central method called from refreshTable and from a selection listener covers both triggers. refreshTable is already invoked after every list change: add, remove and both moves. So the two scattered addButton.setEnabled calls become redundant and go away. The comments that describe them, on onRemove and at the end of actionPerformed, need rewording so they no longer claim those spots toggle Add.

The selection listener goes on the table's row selection model, attached in initTable after setModel has installed the VMTableModel. There is an ordering subtlety here. The constructor runs initComponents and initTable before it assigns dataList. updateButtons reads dataList.size(), so it must not run before that assignment. Attaching the listener at the end of initTable is safe: nothing there changes the selection. setDefaultCloseOperation and the registry call do not touch the table. The first explicit call goes right after dataList is created in the constructor, which gives the initial state with an empty list: Add on, and everything else off.

While wiring the listener I'll also put the table's row selection into single-selection mode. The handlers all act on getSelectedRow, which returns only the first selected row. The existing setSelectionMode(0) in initComponents is applied to the column model's selection model, not to rows, so the table currently allows several rows to be selected. Limiting it to one row makes the enabled Up, Down and Remove buttons unambiguous about which entry they act on.

There are some edge cases around refresh. fireTableDataChanged makes the table clear its selection, so every refresh that finds a row selected fires the listener, and every refresh leaves Remove and the arrows off. In onMoveUp and onMoveDown the code calls setRowSelectionInterval(j, j) right after refreshing. That fires the listener again, and the arrows come back in the right state for the moved row. After onRemove the selection is gone, so Remove is disabled until the user picks another row. That matches what pressing it would do. The selected index is also checked against the current size, so a stale index during a refresh never enables Up, Down or Remove wrongly.

Here are two examples. With three entries A, B, C and row 2 selected, the current code shows Add disabled and Remove, Up, Down and Mount enabled, and pressing Down does nothing. Under the new lines, Add is off because n is 3, Remove and Up are on, and Down is off because 2 + 1 is not below 3. Mount is on. With an empty list, the current code leaves Mount enabled and a press silently returns false from startDevices. Now Mount is disabled from the start and becomes enabled after the first entry is added.

The emptiness check in startDevices stays, because onMount could in principle still be reached. The duplicate and path checks are unaffected. No labels, messages or VMManager calls change. The only difference a user sees is which buttons are greyed out, plus the table no longer accepting multi-row selection.

A test should pin down the state table. On a fresh dialog, only Add is enabled. After adding one entry and selecting it, Remove and Mount are enabled and both arrows are disabled. After adding a third entry, Add is disabled. Selecting the middle of three rows enables both arrows. Moving a row up keeps it selected and updates the arrows for its new position. Removing the selected row disables Remove and re-enables Add.

@@ -28,6 +28,8 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
@@ -64,6 +66,9 @@
       this.initComponents();
       this.initTable();
       this.dataList = new ArrayList();
+      // The list exists only from here on, so the initial button state is set now and not in
+      // initTable.
+      this.updateButtons();
       // The high-speed option is shown only when VMManager reports support for it; its state is
       // read again at mount time.
       if (VMManager.getInstance().isHighSpeedSupported()) {
@@ -94,6 +99,14 @@
       WriteModeRenderer writeRenderer = new WriteModeRenderer("Enable Write");
       this.table.getColumn(this.columnNames[0]).setCellEditor(autoEditor);
       this.table.getColumn(this.columnNames[0]).setCellRenderer(writeRenderer);
+      // The row buttons act on getSelectedRow, so only one row may be selected at a time.
+      this.table.setSelectionMode(0);
+      // Selecting a row changes what Remove and the arrows can do without changing the list.
+      this.table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+         public void valueChanged(ListSelectionEvent e) {
+            VirtualMediaDialog.this.updateButtons();
+         }
+      });
       // 2 is WindowConstants.DISPOSE_ON_CLOSE, so closing the window disposes the dialog.
       this.setDefaultCloseOperation(2);
       ApplicationRegistry.forSession(this.parentFrame.getSession().getTargetId()).register(this);
@@ -149,7 +162,8 @@
    /**
     * Uses the selected row index directly as the dataList index, so table rows must stay in list
     * order. Removing an extra device clears its mounted mark, or the mark of every grouped device
-    * if it belongs to the group. Add is re-enabled because the list is back under three entries.
+    * if it belongs to the group. The refresh afterwards re-enables Add, because the list is back
+    * under three entries, and disables Remove and the arrows until another row is selected.
     */
    final void onRemove(ActionEvent evt) {
       int i = this.table.getSelectedRow();
@@ -166,7 +180,6 @@
          }
 
          this.dataList.remove(i);
-         this.addButton.setEnabled(true);
       }
 
       // Refreshes even when nothing was selected and nothing changed.
@@ -258,6 +271,23 @@
 
    private void refreshTable() {
       this.tableModel.fireTableDataChanged();
+      this.updateButtons();
+   }
+
+   /**
+    * Enables each button only when pressing it would have an effect: Add while the list holds
+    * fewer than three entries, Remove while a row is selected, Up and Down while the selected row
+    * can move that way, and Mount while the list is not empty. dataList must already exist.
+    */
+   private void updateButtons() {
+      int n = this.dataList.size();
+      int i = this.table.getSelectedRow();
+      boolean selected = i >= 0 && i < n;
+      this.addButton.setEnabled(n < 3);
+      this.removeButton.setEnabled(selected);
+      this.upButton.setEnabled(selected && i > 0);
+      this.downButton.setEnabled(selected && i + 1 < n);
+      this.mountButton.setEnabled(n > 0);
    }
 
    /**
@@ -530,11 +560,8 @@
 
       if (vmd != null) {
          this.dataList.add(vmd);
+         // Three entries is the limit: the refresh disables Add once the list reaches it.
          this.refreshTable();
-         // Three entries is the limit: Add is disabled here and re-enabled only by onRemove.
-         if (this.dataList.size() == 3) {
-            this.addButton.setEnabled(false);
-         }
       }
 
    }
